On the editable dispatch detail screen, someone can type an actual out quantity larger than the planned one and the row gives no sign of it, so a slipped digit is easy to miss before confirming. The row should visibly warn while the actual quantity is above the planned one, and say by how much. It should only warn: the typed number is kept and confirming works as before.

Each row shows the planned quantity in tv_stock_in_count and takes the actual one in edit_real_stock_in_count. The watcher parses whatever is typed and stores it with setRealQuantity, or stores 0 when the field is empty. Nothing in that path looks at getQuantity, so the two numbers sit in the same row without ever being compared. With a planned quantity of 5, typing 7 is stored as 7 and the row looks exactly as it would for 5.

I want the comparison in the row, because that is where the slip happens and where both numbers are at hand. Refusing the value, or stopping the confirmation, would be a stronger rule, but sending more than was applied for may be legitimate, and it would turn away input that is accepted today. The platform's own setError on the EditText suits a warning: it puts a mark on the field, shows its text when the field has focus, and leaves the content alone. I word the text as the excess, since the planned number is already in the row.

The check has to run at two moments. One is after each change, once the watcher has stored the new value, so the mark follows the typing. The other is when the row is filled from the item, because the stored quantity is put into the field before the watcher is attached, so the watcher does not fire for it. Without that second call, a row that is built again, for instance after scrolling, would show 7 against 5 with no mark. Both moments need the same comparison, so one small adapter method taking the input and the item serves them. On filling, I call it only in the branch for records that are not rejected, as a rejected record hides the input.

With 5 planned, 7 gives the mark "比申请数量多2", while 5 and 3 give none. With 20 planned, typing 3 and then 0 shows nothing at 3 and an excess of 10 at 30; deleting the last digit takes the mark away again. An emptied field is stored as 0, which is not above a planned quantity of zero or more, so it clears the mark too. I read the planned quantity through Integer.valueOf, the way the row already does, so the comparison uses the same number that is displayed.

NewStockListActivity opens this screen with a bundle and a request code, and neither is affected. A test should pin down that the error text appears at one above the planned quantity and is absent at exactly the planned quantity, that it disappears when the number is lowered or cleared, and that a row built from an item already above its plan carries it from the start. It should also check that the item still holds the typed number while the mark is showing, since the warning must not alter what is stored.

@@ -444,6 +444,9 @@
                 } else {
                     edit_real_stock_in_count.setText(Strings.text(Integer.valueOf(applyItems.get(position).getRealQuantity())));
                 }
+                // The watcher is attached only further down, so a row rebuilt with a stored
+                // quantity needs its mark set here.
+                markOverQuantity(edit_real_stock_in_count, applyItems.get(position));
             }
 
 
@@ -470,6 +473,7 @@
                     } else {
                         applyItems.get(position).setRealQuantity(Integer.parseInt("0"));
                     }
+                    markOverQuantity(edit_real_stock_in_count, applyItems.get(position));
                 }
             });
             // Product details are filled only when the item has an inventory SKU; otherwise those
@@ -485,5 +489,21 @@
 
             return v;
         }
+
+        /**
+         * Marks the quantity input while the item's real quantity is above its planned quantity,
+         * with the excess in the message, and clears the mark otherwise. For example, 7 typed
+         * against a planned 5 reports an excess of 2. This is only a warning: the typed value
+         * stays in the item and confirming is not blocked.
+         */
+        private void markOverQuantity(EditText editText, ApplyItem item) {
+            int quantity = Integer.valueOf(item.getQuantity());
+            int realQuantity = item.getRealQuantity();
+            if (realQuantity > quantity) {
+                editText.setError("比申请数量多" + (realQuantity - quantity));
+            } else {
+                editText.setError(null);
+            }
+        }
     }
 }
